The consent dialog lets people agree the moment it appears, even if they have opened neither the privacy policy nor the user agreement it links to. A host that wants agreement to mean the documents were at least opened has no way to ask for that. Let the host request, per dialog, that agreeing stays unavailable until both pages have been opened. The dialog should tell the user why, and progress should survive the screen being recreated. Hosts that do not ask for this must get exactly the dialog they get today.

The dialog text carries two clickable ranges, 74 to 89 for the privacy policy and 90 to 101 for the user agreement. Each click handler does one thing: it calls `TestWebViewActivity.start` with a title and an address. Nothing records that the call happened. The builder then gets its positive button, 同意, with no condition attached, so agreeing is possible from the first frame. The fragment also has no input through which a host could ask for anything stricter.

The missing piece is therefore a small amount of state plus an option. I need to know whether each page has been opened, and I need to know whether the host cares. The two facts should stay separate: the click handlers can always record what was opened, and only the button rule and the dialog text look at the option. That keeps the handlers free of branches and leaves a single place that decides whether agreeing is allowed.

For the option I prefer fragment arguments filled by a static `newInstance(boolean requireReading)` over a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a plain field set by the host would be lost at that point, silently relaxing the rule. Arguments are restored along with the fragment. `MainActivity` creates the dialog with `new ArgeeDialogFragment()`, so that constructor has to keep working; in that case `getArguments()` is null, which I read as the option being off.

The opened flags need the same care. Opening a page puts another activity on top, which is exactly when the system may destroy the one underneath. I write both flags in `onSaveInstanceState` and read them back at the start of `onCreateDialog`, which already receives `savedInstanceState` and ignores it today. When the bundle is null, on first creation, the fields simply keep their default of false. Each flag is set straight after the page is started, still inside the click, so it is in place before the activity can be stopped and its state saved.

Disabling the button depends on how this dialog is built. `getButton` on an `AlertDialog` only returns something useful once the dialog has been shown, and here `show()` already runs inside `onCreateDialog`. So I keep its result in a field, apply the rule immediately and return that same instance. The click handlers need the dialog later as well, to enable the button when the second page is opened, which is why it is a field rather than a local. I could instead let the button be pressed and refuse inside its handler, but an alert dialog closes itself on a button press by default, so that would take more work and feel worse.

A greyed-out button with no explanation would be confusing, so when the option is on I append one sentence to the policy text asking the user to open both documents first. It has to go at the end: the colour and click spans are placed by fixed offsets, and anything inserted earlier would shift what they should cover. The last range ends at 101 and includes insertions at its end point, but more text follows it, so appending at the very end does not stretch the link. With the option off the text is untouched.

Take a host that uses the no-argument constructor. Today the button is enabled with zero pages opened. Under the new rule the option reads as false, so the condition `!isReadingRequired() || (policyOpened && protocolOpened)` is true at once, and the button is enabled with zero pages opened, as before. No extra sentence appears either. `newInstance(false)` gives the same result.

Now take `newInstance(true)`. At creation both flags are false, so the button is disabled. Tapping the range from 74 to 89 sets `policyOpened`, and the condition is still false because `protocolOpened` is false. Tapping the range from 90 to 101 sets the second flag and the button becomes enabled. The order does not matter, and tapping one link twice does not count for both. If the screen is recreated between the two taps, the first flag comes back from the bundle and only the second page is still needed.

There are limits worth stating plainly. Opened is not the same as read; I only record that the page was started, not that it loaded or was scrolled. The option governs the agree button alone, so declining stays available throughout, and whether the dialog can be cancelled remains the host's decision as it is now. The header comment should mention the option, since it summarises how the dialog behaves.

A test should pin the default first: with the plain constructor, the positive button is enabled immediately and the text has no added sentence. For the strict form it should check that the button is disabled at the start, still disabled after either single link, and enabled after both. It should also recreate the activity after one link and confirm that the other one alone is enough, because that case covers both the arguments and the saved flags.

@@ -2,7 +2,8 @@
  * Builds a consent dialog whose policy text has two character ranges coloured and made clickable,
  * each opening an in-app web page. Agreeing stores the int "argee" = 1 in the private "data"
  * preferences and dismisses. Declining kills the app's own process. The AlertDialog is created,
- * shown and returned from onCreateDialog.
+ * shown and returned from onCreateDialog. When built through newInstance(true), the agree button
+ * stays disabled until both web pages have been opened.
  */
 package com.example.a9hifi.fragment;
 
@@ -29,10 +30,33 @@
 import com.example.a9hifi.activity.TestWebViewActivity;
 
 public class ArgeeDialogFragment extends DialogFragment {
+    private static final String ARG_REQUIRE_READING = "requireReading";
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+    private static final String STATE_PROTOCOL_OPENED = "protocolOpened";
+
     public TextView policyText;
+    private AlertDialog agreeDialog;
+    private boolean policyOpened;
+    private boolean protocolOpened;
+
+    // With requireReading the user has to open both pages before agreeing. A fragment made with the
+    // no-argument constructor has the agree button enabled from the start.
+    public static ArgeeDialogFragment newInstance(boolean requireReading) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READING, requireReading);
+        ArgeeDialogFragment fragment = new ArgeeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED);
+            protocolOpened = savedInstanceState.getBoolean(STATE_PROTOCOL_OPENED);
+        }
+
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.lay_dialog, null);
 
         policyText = v.findViewById(R.id.dialog_text);
@@ -50,6 +74,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 TestWebViewActivity.start(getActivity(), "TUNEO APP隐私政策", "https://tuneo.example/policy/policy.html");
+                policyOpened = true;
+                updateAgreeButton();
             }
         }, 74, 89, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -57,13 +83,19 @@
             @Override
             public void onClick(@NonNull View view) {
                 TestWebViewActivity.start(getActivity(), "TUNEO APP用户协议", "https://tuneo.example/policy/protocol.html");
+                protocolOpened = true;
+                updateAgreeButton();
             }
         }, 90, 101, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        if (isReadingRequired()) {
+            // Appended at the very end, so the span offsets above stay valid.
+            builder.append("\n\n请先打开以上两份文件，再点击“同意”。");
+        }
         policyText.setText(builder);
 
         // show() displays the dialog here, and the same instance is handed back to DialogFragment.
-        return new AlertDialog.Builder(getActivity())
+        agreeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("TUNEO APP隐私政策")
                 .setView(v)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -88,6 +120,26 @@
                     }
                 })
                 .show();
+        updateAgreeButton();
+        return agreeDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        outState.putBoolean(STATE_PROTOCOL_OPENED, protocolOpened);
+    }
+
+    private boolean isReadingRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_READING);
+    }
+
+    // Call only after show(), because the dialog has no buttons before that.
+    private void updateAgreeButton() {
+        boolean canAgree = !isReadingRequired() || (policyOpened && protocolOpened);
+        agreeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canAgree);
     }
 
 
